Quick game always picks one of the preset setups completely at random. A player can land on a one-word board right after a forty-word board, and the menu has no way to ask for an easy, medium or hard quick game. I want to ask for a quick game of a chosen difficulty, where difficulty follows from how many words the setup asks for. I also want to be able to tell which difficulty any preset belongs to. The current no-argument behaviour must stay exactly as it is for the existing scenes.

Today `obtenerPartida()` does three things in one body. It builds a local `ArrayList` of every preset, draws an index with `new Random().nextInt(listaPartidas.size())`, and returns that entry. The draw is uniform over the whole table, so each of the 292 entries comes back with probability 1/292. Nothing in the selection looks at `cantidadPalabras` or `filasColumnas`. Both scenes that start a quick game call the no-argument method and pass the three getters straight into `Nivel`. The game has no way to steer the draw toward a gentler or harder board.

The missing piece is a notion of difficulty plus a draw restricted to it. The table already carries the right signal. `cantidadPalabras` is the number of words the player has to find, and the field comment notes that it is the sum of the counts in the pair text. The entries are not grouped in any order. Index 0 has 9 words and the last entry, index 291, has 23. So I cannot hand out a slice of indices; I have to filter by value.

I am defining difficulty by word count alone, with three closed, non-overlapping ranges. FACIL is 1 to 10 words, MEDIA is 11 to 25, and DIFICIL is 26 and up, capped by `Integer.MAX_VALUE`. I considered mixing in `filasColumnas`. A score built from size and count would be harder to explain to a player and harder to keep disjoint, and the word count is what the player actually sees on screen. Because the ranges are closed and touch without overlapping, every count of at least 1 lands in exactly one band. That matters for the reverse lookup.

The difficulty lives in a public nested enum inside this class rather than a separate file. It is only meaningful alongside these presets. Callers that choose a band will have to name it, so it is public. Each constant stores its `minimoPalabras` and `maximoPalabras`. The membership test `incluye` checks both ends inclusively. A static `de` walks `values()` and returns the first band that includes a count, or null when none does. Null can only happen for a count below 1, which no table entry has but which the unchecked constructor would accept.

Adding a filtered draw forces the table to be shared by two public methods. I move the body that fills the list into a private static `crearTabla()`, which returns the list instead of picking from it. `obtenerPartida()` becomes `crearTabla()` followed by the same `get(new Random().nextInt(listaPartidas.size()))` expression. The no-argument behaviour is therefore identical: same entries, same uniform draw, a fresh table and a fresh unseeded `Random` on every call. Copying the table into a second method was the obvious alternative, and it would guarantee the two drifted apart the first time someone added a preset.

The new `obtenerPartida(Dificultad)` builds the table, copies the entries whose `cantidadPalabras` the band includes into a `candidatas` list, and draws uniformly from that list with its own `new Random()`. Within a band every entry has probability 1/candidatas.size(). The bands do not need equal numbers of entries to be fair internally. Across bands the question no longer arises, because the caller picks the band.

I keep the per-call table build rather than holding the table in a static field. The class comment and the method comment both describe the no-shared-state design. Changing that is a separate decision from adding difficulty, and it is not what this request is about. The cost stays at 292 small objects per call, which the existing comment already accepts.

The edge case that needs real care is an empty candidate list. `nextInt` throws `IllegalArgumentException` for a bound of 0. If someone later trims the table and removes every entry of a band, that error would point at `Random` rather than at the missing presets. So I check `candidatas.isEmpty()` first and throw an `IllegalStateException` whose message names the band. With the table as written I expect every band to have entries, since the presets range from single-word boards to boards with dozens of words. The check is about future edits, not the current table. A null `Dificultad` is not given special treatment. The table is never empty, so the first loop iteration calls `incluye` on null and fails with a `NullPointerException`, and I say so in the method comment rather than invent a default band.

To let callers tell which band a preset belongs to, I add `getDificultad()` next to the other getters. It returns `Dificultad.de(this.cantidadPalabras)`, recomputed on each call rather than stored. That keeps the constructor signature untouched and means the band can never disagree with the stored count. Since there are no setters, the value an instance reports cannot change over its lifetime either.

Several comments become false once the body is split, and I mend each one. The header comment describing `obtenerPartida` needs a sentence about the filtered draw and the new getter. The class Javadoc about instances being immutable after `obtenerPartida` returns them should cover both draws and note that the band follows from the count. The `cantidadPalabras` field comment should say that this value also decides the band. The comment on the last table entry says the bound is passed to `nextInt` "on the next line", which stops being true; the bound now goes to both public methods. The long comment explaining `nextInt(size)` and the 1/292 probability moves with the return statement into `obtenerPartida()`, where it still describes exactly what that line does.

Two worked examples. Under the present code, a call to `obtenerPartida()` may return index 0, built as (19, 9, "5=4,6=2,7=2,8=1"), with probability 1/292, or the last entry (15, 23, "4=3,5=5,6=4,7=5,8=6") with the same probability. After the change the no-argument call behaves the same. `obtenerPartida(Dificultad.FACIL)` can return index 0, because 9 lies in 1 to 10, but it can never return the last entry, because 23 falls in 11 to 25. That entry's `getDificultad()` returns `MEDIA`, and index 0's returns `FACIL`. A hand-built `new PartidaRapida(10, 0, "")` would report null from `getDificultad()`, which the getter's comment spells out.

Nothing a caller relies on today changes. The constructor, the three getters and `obtenerPartida()` keep their signatures and results. The scenes compile and behave as before. The pair text is still handed out unparsed, and nothing in this request calls for reading it. Difficulty is taken from the stored count, not recomputed from the text. No new imports are needed. `ArrayList`, `List` and `Random` are already imported, and the enum uses only language features.

A test should pin down several things. `Dificultad.de` maps 1 and 10 to FACIL, 11 and 25 to MEDIA, 26 and a large value to DIFICIL, and 0 to null. For each band, many draws from `obtenerPartida(band)` all report that same band through `getDificultad()`. Every entry from `obtenerPartida()` reports a non-null band, which confirms that the table's counts are all at least 1 and covered by the ranges. Passing null to the filtered draw throws `NullPointerException`.

It would also be worth a test that every band yields at least one result without throwing. That turns "the table covers all three bands" from an assumption in a comment into something that fails loudly if the presets are ever pruned. A statistical check of the uniform draw is less useful and more flaky. I would rather assert membership and coverage than frequencies.

@@ -3,8 +3,10 @@
  * bundles a size, a word count and a text of comma-separated number=count pairs. These values are
  * set once through the constructor and read back through the three getters. obtenerPartida
  * rebuilds the whole table on each call, draws an index with a fresh Random and returns that
- * entry, so no state is shared between calls. Nothing here parses or checks the pair text; it is
- * handed out exactly as written in the table.
+ * entry, so no state is shared between calls. obtenerPartida(Dificultad) does the same but only
+ * draws among the entries whose word count falls in the requested difficulty band, and
+ * getDificultad reports which band an entry belongs to. Nothing here parses or checks the pair
+ * text; it is handed out exactly as written in the table.
  */
 package com.telterex.lettersoup.util;
 
@@ -13,10 +15,67 @@
 import java.util.Random;
 
 /**
- * Instances are plain value holders with no setters, so once obtenerPartida returns one, its three
- * values cannot be changed through this class even though the fields are not declared final.
+ * Instances are plain value holders with no setters, so once either obtenerPartida method returns
+ * one, its three values cannot be changed through this class even though the fields are not
+ * declared final. Its difficulty band follows from the word count, so it cannot change either.
  */
 public class PartidaRapida {
+	/**
+	 * Difficulty bands for a quick game, decided only by the word count of an entry. Each band
+	 * covers a closed range of counts and the three ranges do not overlap, so every entry with at
+	 * least one word belongs to exactly one band. The table holds entries in all three bands, so
+	 * a draw for any of them always has candidates.
+	 */
+	public enum Dificultad {
+		/** Up to 10 words, from single-word boards to small sets. */
+		FACIL(1, 10),
+		/** From 11 to 25 words. */
+		MEDIA(11, 25),
+		/** 26 words or more; the table currently tops out at 40. */
+		DIFICIL(26, Integer.MAX_VALUE);
+		
+		private final int minimoPalabras;
+		private final int maximoPalabras;
+		
+		private Dificultad(int minimoPalabras, int maximoPalabras) {
+			this.minimoPalabras=minimoPalabras;
+			this.maximoPalabras=maximoPalabras;
+		}
+		
+		/**
+		 * Smallest word count in this band, inclusive.
+		 */
+		public int getMinimoPalabras() {
+			return this.minimoPalabras;
+		}
+		
+		/**
+		 * Largest word count in this band, inclusive. DIFICIL has no real upper limit.
+		 */
+		public int getMaximoPalabras() {
+			return this.maximoPalabras;
+		}
+		
+		/**
+		 * Whether a game with the given word count belongs to this band. Both ends are inclusive.
+		 */
+		public boolean incluye(int cantidadPalabras) {
+			return cantidadPalabras>=this.minimoPalabras && cantidadPalabras<=this.maximoPalabras;
+		}
+		
+		/**
+		 * Band for the given word count, or null when the count is below 1 and fits no band.
+		 */
+		public static Dificultad de(int cantidadPalabras) {
+			for (Dificultad dificultad : values()) {
+				if (dificultad.incluye(cantidadPalabras)) {
+					return dificultad;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * The name pairs rows and columns in one int, so a single number sizes both. In the entries
 	 * where this value is 6, no pair's first number goes above 6; for example (6,4,"4=2,5=1,6=1")
@@ -26,7 +85,8 @@
 	/**
 	 * Total word count for the setup. In the table it equals the sum of the counts after each
 	 * equals sign, e.g. "4=1,5=1,6=1" gives 1+1+1 = 3 for the entry built with 3. The constructor
-	 * does not enforce this, so a new entry that breaks the match is accepted silently.
+	 * does not enforce this, so a new entry that breaks the match is accepted silently. This value
+	 * alone decides which Dificultad band the entry falls in.
 	 */
 	private int cantidadPalabras;
 	/**
@@ -48,15 +108,49 @@
 	}
 	
 	/**
-	 * Returns one preset chosen uniformly at random from the table below. Because the list and
-	 * every PartidaRapida in it are created inside this call, each call builds 292 objects plus a
-	 * new Random. Two calls never return the same instance, so callers cannot compare results by
-	 * reference to spot a repeat.
+	 * Returns one preset chosen uniformly at random from the whole table, whatever its difficulty.
+	 * Because the table and every PartidaRapida in it are rebuilt inside this call, each call
+	 * builds 292 objects plus a new Random. Two calls never return the same instance, so callers
+	 * cannot compare results by reference to spot a repeat.
 	 */
 	public static PartidaRapida obtenerPartida() {
-		// Local list that goes out of scope after the return. Nothing keeps the table between
-		// calls, and the ArrayList starts at its default capacity and grows several times while
-		// the 292 entries are added.
+		List<PartidaRapida> listaPartidas=crearTabla();
+		// nextInt(size) yields 0 to size-1, here 0 to 291, so every index is in bounds and each of
+		// the 292 entries is drawn with probability 1/292. The table is never empty, so the
+		// positive bound that nextInt requires always holds. A new unseeded Random per call means
+		// callers cannot reproduce or control which entry comes back.
+		return listaPartidas.get(new Random().nextInt(listaPartidas.size()));
+	}
+	
+	/**
+	 * Returns one preset chosen uniformly at random among the table entries whose word count
+	 * falls in the given difficulty band. Like obtenerPartida(), it rebuilds the table and uses a
+	 * new unseeded Random on every call. A null difficulty fails with a NullPointerException. If
+	 * the table ever loses every entry of a band, an IllegalStateException names that band
+	 * instead of letting nextInt fail on a zero bound.
+	 */
+	public static PartidaRapida obtenerPartida(Dificultad dificultad) {
+		List<PartidaRapida> candidatas=new ArrayList<PartidaRapida>();
+		for (PartidaRapida partida : crearTabla()) {
+			if (dificultad.incluye(partida.cantidadPalabras)) {
+				candidatas.add(partida);
+			}
+		}
+		if (candidatas.isEmpty()) {
+			throw new IllegalStateException("No hay partidas rapidas para la dificultad "+dificultad);
+		}
+		// Each matching entry is drawn with probability 1/candidatas.size(), so the bands do not
+		// need the same number of entries to be fair within themselves.
+		return candidatas.get(new Random().nextInt(candidatas.size()));
+	}
+	
+	/**
+	 * Builds the full table of presets in a fresh list on every call. Nothing keeps the table
+	 * between calls; the ArrayList starts at its default capacity and grows several times while
+	 * the 292 entries are added. Both public draws read from here, so a new line only needs to be
+	 * written once.
+	 */
+	private static List<PartidaRapida> crearTabla() {
 		List<PartidaRapida> listaPartidas=new ArrayList<PartidaRapida>();
 		// Index 0 of the table: size 19 and 9 words, where the pair counts give 4+2+2+1 = 9,
 		// showing how the second argument tracks the text.
@@ -372,13 +466,9 @@
 		listaPartidas.add(new PartidaRapida(17,31, "4=6,5=5,6=6,7=6,8=8") );
 		listaPartidas.add(new PartidaRapida(19,21, "4=3,5=6,6=2,7=4,8=6") );
 		// Last entry, index 291, with 3+5+4+5+6 = 23. Adding a line after it raises the list size
-		// and therefore the bound passed to nextInt on the next line automatically.
+		// and therefore the bound that both obtenerPartida methods pass to nextInt automatically.
 		listaPartidas.add(new PartidaRapida(15,23, "4=3,5=5,6=4,7=5,8=6") );
-		// nextInt(size) yields 0 to size-1, here 0 to 291, so every index is in bounds and each of
-		// the 292 entries is drawn with probability 1/292. The list is never empty, so the
-		// positive bound that nextInt requires always holds. A new unseeded Random per call means
-		// callers cannot reproduce or control which entry comes back.
-		return listaPartidas.get(new Random().nextInt(listaPartidas.size()));
+		return listaPartidas;
 	}
 	
 	/**
@@ -404,4 +494,14 @@
 	public String getConfiguracion() {
 		return this.configuracion;
 	}
+	
+	/**
+	 * Returns the difficulty band this entry's word count falls in, using the same ranges that
+	 * obtenerPartida(Dificultad) filters by. It is worked out from the stored count on each call.
+	 * Every table entry has at least one word and so has a band; only an entry built by hand with
+	 * a count below 1 gets null.
+	 */
+	public Dificultad getDificultad() {
+		return Dificultad.de(this.cantidadPalabras);
+	}
 }
